Alarms can only be scheduled for their configured time, so there is no way to snooze. When an alarm goes off, the app cannot ask for it to ring again a few minutes from now. That is basic alarm-clock behaviour. A snoozed ring should replace whatever is pending for that alarm, so the existing cancel call still removes it. It must also keep the exact-timing behaviour on newer Android versions.

Today `startAlarmClock` does everything inline. It builds the broadcast intent carrying the alarm id and wraps it in a `PendingIntent` with request code `(int) alarmModel.getId()` and `FLAG_UPDATE_CURRENT`. It then calls `setExact` on KITKAT and above, or `set` below. In both branches the trigger time comes straight from `calculateNextTime` using the model's hour, minutes and repeat days. The trigger time is therefore fixed to the alarm's configured schedule. A caller that wants "ring again in ten minutes" has no entry point and would have to copy the intent, request code and version check itself.

I want to split `startAlarmClock` so that the intent, `PendingIntent` and version-dependent scheduling live in a private helper that takes the trigger time as a parameter. `startAlarmClock` keeps its signature and passes the result of `calculateNextTime` to that helper, so existing callers see nothing different. This includes the receiver, which calls it with the model it loaded. A new public `snoozeAlarmClock(Context, AlarmModel, int minutes)` passes `System.currentTimeMillis() + minutes * 60 * 1000L`. I prefer this over a snooze offset folded into `calculateNextTime`. That function is a pure "next configured occurrence" calculation that tests compare against exact instants, and a snooze has nothing to do with hours or weekdays.

The snooze deliberately uses the same request code and intent as the regular alarm. With `FLAG_UPDATE_CURRENT` this means a snooze replaces the pending regular alarm for that id rather than stacking a second one. The existing `cancelAlarmClock(context, id)` then removes a snoozed ring too, which is what a "dismiss" should do. The cost is that while a snooze is pending, the next regular occurrence is not registered. When the snoozed broadcast fires, the receiver probably reschedules through `startAlarmClock`, which restores the normal schedule, but that still has to be checked. Zero or negative minutes make no sense and would land at or before now, so I reject them with an `IllegalArgumentException` instead of silently firing immediately. The `int` minutes value is first multiplied by the `int` 60 before the `long` literal applies, so values above about 35 million overflow.

Example: it is Wednesday 10:00 and an alarm is set for 8:30 with repeat "1;3". `startAlarmClock` registers next Monday 8:30, and that stays the same after the change. Calling `snoozeAlarmClock` with 10 minutes registers Wednesday 10:10 under the same request code. `cancelAlarmClock` with the alarm id then removes that 10:10 alarm. With 0 minutes the call throws before anything is scheduled.

A Robolectric test should check a few things. After `snoozeAlarmClock(context, model, 5)`, the next scheduled alarm's trigger time is within a small window of now plus five minutes. A following `startAlarmClock` replaces it with the `calculateNextTime` value rather than adding a second alarm. A non-positive minutes argument throws. The existing assertion that `startAlarmClock` schedules `calculateNextTime(8, 0, "1;3")` should keep passing unchanged.

@@ -20,6 +20,11 @@
 public class AlarmUtils {
 
     public static void startAlarmClock(Context context, AlarmModel alarmModel) {
+        scheduleAlarm(context, alarmModel,
+                calculateNextTime(Integer.parseInt(alarmModel.getHour()), Integer.parseInt(alarmModel.getMinutes()), alarmModel.getRepeat_time()));
+    }
+
+    private static void scheduleAlarm(Context context, AlarmModel alarmModel, long triggerAtMillis) {
         // 意图
         Intent intent = new Intent(context, AlarmClockReceiver.class);
         intent.putExtra("id", alarmModel.getId());
@@ -32,12 +37,22 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){//4.4及以上
             // From Android 4.4, set() may deliver the alarm late, so setExact is used to keep the
             // time.
-            am.setExact(AlarmManager.RTC_WAKEUP,
-                    calculateNextTime(Integer.parseInt(alarmModel.getHour()), Integer.parseInt(alarmModel.getMinutes()), alarmModel.getRepeat_time()), pi);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }else {
-            am.set(AlarmManager.RTC_WAKEUP,
-                    calculateNextTime(Integer.parseInt(alarmModel.getHour()), Integer.parseInt(alarmModel.getMinutes()), alarmModel.getRepeat_time()), pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
         }
+    }
+
+    /**
+     * Rings the alarm again the given number of minutes from now. It uses the same request code as
+     * startAlarmClock, so the snooze replaces whatever is pending for this id and
+     * cancelAlarmClock with the id removes it.
+     */
+    public static void snoozeAlarmClock(Context context, AlarmModel alarmModel, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        scheduleAlarm(context, alarmModel, System.currentTimeMillis() + minutes * 60 * 1000L);
     }
 
     public static void cancelAlarmClock(Context context, int code) {
